The customer model hands most of its yes/no flags to callers as raw strings ("1" or "0") or, for the stored card, as an Integer. Only the trusted flag has a boolean reader. Every screen that needs to know whether the e-mail or phone is confirmed, or whether one-click payment is agreed, has to compare strings itself, and it is easy to get this subtly different from the trusted rule. The model should answer these questions directly, reading every flag by the same rule, and should say whether the customer can pay with one click. The existing raw getters must keep working.

The class is a Gson model for the logged-in customer, shared by the checkout reply and the profile reply. Its own header comment says flags are the strings "1" or "0". The fields bear this out: `emailConfirmed`, `phoneConfirmed`, `trusted` and `agreeOneClickPayment` are all `String`. `hasCardTokenId` is the odd one out, an `Integer` that carries the same kind of yes/no meaning under a name that sounds like an identifier.

Only one flag is turned into a boolean today. `isTrusted()` returns `"1".equalsIgnoreCase(trusted)` and documents that only "1" counts. The other three string flags are available only through `getEmailConfirmed()`, `getPhoneConfirmed()` and `getAgreeOneClickPayment()`, which return the raw string. The card flag is available only as `getHasCardTokenId()`. So the rule for reading a flag lives in exactly one method, and every other flag leaves the model uninterpreted.

That is the gap. A caller that wants to know whether the phone is confirmed has several ways to get it wrong. It might call `getPhoneConfirmed().equals("1")` and crash on a missing field. It might check `!"0".equals(...)` and treat a missing flag as yes. It might compare the card Integer with `==` against a boxed value. None of these is the model's rule, and the model is the place that knows what the server's flags mean. The checkout reply holds a `Customer` as a field and the profile reply exposes one through `getCustomer()`, so the same interpretation is probably needed on more than one screen. That makes the duplication worse.

I want one private helper, `isFlagSet(String)`, that holds the rule. `isTrusted()` will go through it, and so will the new readers `isEmailConfirmed()`, `isPhoneConfirmed()` and `isOneClickPaymentAgreed()`. The literal "1" moves into a named constant, `FLAG_SET`, with a comment saying that "0", an empty string and a missing flag all mean no. The rule stays exactly what `isTrusted()` does now: `FLAG_SET.equalsIgnoreCase(flag)`. It is null-safe because `equalsIgnoreCase` returns false for a null argument. Case-insensitivity is meaningless for "1", but keeping the same call keeps `isTrusted()` byte-for-byte equivalent in behaviour.

I am deliberately not tightening or loosening the rule. I could trim whitespace, or accept "true", but that would quietly change `isTrusted()` for inputs like " 1". Nothing in the file suggests the server sends such values, so widening the rule would be a guess. One shared rule that matches the existing one is the point.

The card flag needs its own reader because it is an Integer. `hasCardToken()` returns `hasCardTokenId != null && hasCardTokenId == 1`. The null check comes first so that unboxing a missing value cannot throw. Comparing with the int literal unboxes, which avoids comparing two boxed Integers by identity. I read only 1 as yes, mirroring "only '1' counts" for the string flags. 0 and any other number mean no. I considered "non-zero means yes", but that would make this one flag follow a different rule from its siblings, which is exactly the inconsistency I am trying to remove.

On top of these I add `canPayWithOneClick()`, which is `isOneClickPaymentAgreed() && hasCardToken()`. It is the question checkout actually asks. Agreeing to one-click payment without a stored card is useless, and a stored card without the agreement must not be charged silently. Putting the conjunction in the model means no caller can check only one half.

Here are some concrete values. With `agreeOneClickPayment` = "1" and `hasCardTokenId` = 1, today a caller gets the string "1" and the Integer 1 and must combine them itself; afterwards `canPayWithOneClick()` returns true. With `agreeOneClickPayment` = "1" and `hasCardTokenId` missing (null), `getHasCardTokenId()` returns null, and a careless `getHasCardTokenId() == 1` throws. `hasCardToken()` returns false, so `canPayWithOneClick()` is false. With `phoneConfirmed` = "0", `getPhoneConfirmed()` still returns "0" and `isPhoneConfirmed()` returns false. With `trusted` = null, `isTrusted()` returns false before and after.

The raw getters stay exactly as they are. Callers may well display or forward the strings, and the reply types that hold this model should keep compiling and behaving the same. The Gson annotations and field names are untouched, so the JSON mapping does not change. The new readers are methods, not fields, so `@Expose` serialization is unaffected. `isTermsAccepted()` and the setters are unrelated to the flags and stay as they are.

Comments need care. The class header currently only says flags are "1" or "0". I extend it to say that the raw getters return them as sent and that the boolean readers interpret them. I add a short field comment above the two confirmation flags pointing to their readers. I add another above `has_card_token_id` noting that it is kept as a number and read through `hasCardToken()`. That way anyone adding a field later sees where the rule lives.

I keep naming in the file's style: `is…` for boolean readers, matching `isTrusted()` and `isTermsAccepted()`. The exceptions are `hasCardToken()`, which reads better than `isCardTokenPresent` and echoes the field name, and `canPayWithOneClick()`. `isFlagSet` is private and static, since it depends only on its argument.

A test should pin down the following. `isFlagSet`, through each public reader, returns true only for "1" and false for "0", for an empty string and for null. `isTrusted()` gives the same answers as before for those inputs. `hasCardToken()` is false for null, 0 and 2, and true for 1. `canPayWithOneClick()` is true only when both halves are set and false for each of the three other combinations. Deserializing a small JSON sample through Gson and checking the readers would also confirm that the annotated names still map.

@@ -9,9 +9,15 @@
 
 /**
  * The logged-in customer as the checkout and profile replies send it. Flags are the strings "1" or
- * "0".
+ * "0"; the raw getters return them as sent, and the boolean readers next to them turn them into
+ * yes or no so callers do not compare strings themselves.
  */
 public class Customer {
+
+    /**
+     * The only flag value that means yes. "0", an empty string or a missing flag all mean no.
+     */
+    private static final String FLAG_SET = "1";
 
     @SerializedName("email")
     @Expose
@@ -21,6 +27,10 @@
     @Expose
     private String phone;
 
+    /**
+     * Confirmation flags for the two contact channels, "1" once confirmed. Read them through
+     * {@link #isEmailConfirmed()} and {@link #isPhoneConfirmed()}.
+     */
     @SerializedName("email_confirmed")
     @Expose
     private String emailConfirmed;
@@ -45,6 +55,10 @@
     @Expose
     private String agreeOneClickPayment;
 
+    /**
+     * Unlike the other flags this one is kept as a number, 1 when a card is stored for the
+     * customer. Read it through {@link #hasCardToken()}.
+     */
     @SerializedName("has_card_token_id")
     @Expose
     private Integer hasCardTokenId;
@@ -73,15 +87,37 @@
         return emailConfirmed;
     }
 
+    /**
+     * True when the e-mail address is confirmed. Only "1" counts as confirmed.
+     */
+    public boolean isEmailConfirmed() {
+        return isFlagSet(emailConfirmed);
+    }
+
     public String getPhoneConfirmed() {
         return phoneConfirmed;
+    }
+
+    /**
+     * True when the phone number is confirmed. Only "1" counts as confirmed.
+     */
+    public boolean isPhoneConfirmed() {
+        return isFlagSet(phoneConfirmed);
     }
 
     /**
      * Only "1" counts as trusted.
      */
     public boolean isTrusted() {
-        return "1".equalsIgnoreCase(trusted);
+        return isFlagSet(trusted);
+    }
+
+    /**
+     * Reads one of the string flags the same way for every field: only {@link #FLAG_SET} is yes,
+     * and a missing flag is no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equalsIgnoreCase(flag);
     }
 
     public List<AddressV3> getAddresses() {
@@ -96,8 +132,31 @@
         return agreeOneClickPayment;
     }
 
+    /**
+     * True when the customer agreed to one-click payment. Only "1" counts as agreed.
+     */
+    public boolean isOneClickPaymentAgreed() {
+        return isFlagSet(agreeOneClickPayment);
+    }
+
     public Integer getHasCardTokenId() {
         return hasCardTokenId;
+    }
+
+    /**
+     * True when a card is stored for the customer. Only 1 counts; 0, any other number or a
+     * missing value means no card.
+     */
+    public boolean hasCardToken() {
+        return hasCardTokenId != null && hasCardTokenId == 1;
+    }
+
+    /**
+     * True when an order can be paid with the stored card without asking for card details: the
+     * customer agreed to one-click payment and a card is stored.
+     */
+    public boolean canPayWithOneClick() {
+        return isOneClickPaymentAgreed() && hasCardToken();
     }
 
     /**
